Swapping the picture on an existing drawable through setBitmap leaves it reporting the old picture's size. The intrinsic and minimum width and height stay at whatever the constructor measured. Bounds that were sized to fit the old bitmap are not adjusted, and nothing is redrawn. Any view or crop logic that reads the size after a swap works with wrong dimensions, and the screen keeps showing the old bitmap until something else happens to invalidate it. After a swap, the drawable should report the new bitmap's size, keep bounds that fitted the old bitmap fitting the new one, and redraw itself.

Today the Bitmap constructor is the only place that measures the bitmap. It stores the bitmap, copies getWidth and getHeight into the width and height fields, or sets both to 0 for a null bitmap, and then builds the Paint. getIntrinsicWidth, getIntrinsicHeight, getMinimumWidth and getMinimumHeight all return those fields. setBitmap assigns this.bitmap and does nothing else. After a swap, the drawable draws one bitmap and reports the size of another.

The cause is that the size is worked out once at construction, and setBitmap was never written to refresh it. I want one rule for turning a bitmap into a size that both the constructor and setBitmap follow. I'll move the constructor's null check and measuring into a small private helper that reads the current bitmap field. The constructor keeps its behaviour exactly: assign, measure, set up the paint. setBitmap calls the same helper after it assigns the field. That way the 0 by 0 rule for null cannot drift between the two paths, and the constructor's comment about null giving no space stays true for setBitmap too. I'll extend that comment to say so.

Refreshing the numbers alone is not enough for how this drawable is usually used. It draws at the canvas origin, and an owner normally gives it bounds equal to its intrinsic size. If a 200 by 100 bitmap is swapped for a 400 by 300 one, bounds of 0,0,200,100 would still describe the old picture. So setBitmap compares the bounds with the size it had before the swap. When the bounds' width and height equal the old intrinsic width and height, they are resized to the new size. The left and top stay where they are, so a drawable that was placed somewhere keeps its position. Bounds that were set to anything else, for example a fixed frame the owner chose, are left untouched. In that case I cannot tell what the owner intended, and overriding a deliberate choice would be worse than leaving it.

I also only touch the bounds when the size actually changes. Swapping in a bitmap of the same dimensions then leaves the bounds alone entirely, and no bounds change is triggered for nothing. getBounds hands back the drawable's own Rect. Passing its fields straight into setBounds is safe because the arguments are evaluated before setBounds writes anything. setBounds also runs the usual bounds-change path and invalidates on its own.

Finally, setBitmap calls invalidateSelf unconditionally, so the callback redraws the new pixels even when the size is unchanged. setAntiAlias already invalidates in the same way, so this follows how that setter treats a visible change. When non-empty bounds were resized there are two invalidations. That is harmless: the view coalesces them into one redraw.

I considered other ways the code itself suggests. One is to have the size getters call bitmap.getWidth directly and drop the fields. But width and height are protected, so subclasses may read them, and the constructor's rule for null has to live somewhere anyway. Keeping the fields and refreshing them is the compatible choice. Another option is to scale the bitmap into whatever bounds it has in draw. That would change how every existing caller whose bounds differ from the bitmap's own size at the origin renders, which is not what is wrong here. The class comment says the bitmap is drawn at the origin, and that stays.

Take the example values. The drawable is built from a 200 by 100 bitmap and given bounds 0,0,200,100, then setBitmap receives a 400 by 300 bitmap. Today getIntrinsicWidth returns 200 and getIntrinsicHeight returns 100, the bounds stay 0,0,200,100, and no invalidation is requested. Afterwards the intrinsic size reads 400 by 300, the bounds become 0,0,400,300, and the drawable is invalidated. With the same drawable but bounds of 10,20,60,70, the intrinsic size still becomes 400 by 300. The bounds stay 10,20,60,70 because their 50 by 50 size did not match the old 200 by 100.

Edge cases need care. A drawable built with a null bitmap has width and height 0, and a fresh Drawable has empty bounds at 0,0,0,0. Those match, so the first setBitmap with a real bitmap gives bounds of the bitmap's size anchored at 0,0. That is what an owner of a placeholder drawable would want. A drawable built with a real bitmap whose bounds were never set has 0 by 0 bounds that do not match its size, so they stay empty, which is consistent with never having been placed. Swapping to null gives a 0 by 0 size, and matching bounds collapse to an empty rect at their old left and top. A recycled bitmap passed in is measured like any other. draw already skips recycled bitmaps, so nothing new can fail there.

Subclasses that write the protected bitmap field directly still bypass the refresh, as they bypass it today. I am keeping the helper private rather than widening the API for that case. The stream constructor delegates to the Bitmap constructor, so it picks up the shared measuring without changes. The only new dependency is android.graphics.Rect for the bounds I read back, so it needs an import. The class header should say that setBitmap keeps the reported size current, because that comment describes the intrinsic size as the bitmap's pixel size.

A test should check several things. After setBitmap, the four size getters return the new bitmap's dimensions. A null bitmap gives 0 for all of them. Bounds equal to the old intrinsic size follow the new size and keep their left and top. Bounds of any other size are untouched. A same-size swap leaves the bounds exactly as they were. With a mock callback, it should also confirm that invalidateDrawable is called after every setBitmap, including the same-size case.

@@ -2,8 +2,9 @@
  * Draws one bitmap at the canvas origin through a single Paint that is set up with dithering and
  * bitmap filtering, and reports the bitmap's pixel size as both its intrinsic and minimum size.
  * The stream constructor decodes the stream and hands the result to the bitmap constructor, so
- * both paths share one setup. Alpha, colour filter and anti-aliasing all act on that shared Paint,
- * which getPaint also hands out.
+ * both paths share one setup. Swapping the bitmap with setBitmap measures the new bitmap the same
+ * way, so the reported size always belongs to the bitmap that is drawn. Alpha, colour filter and
+ * anti-aliasing all act on that shared Paint, which getPaint also hands out.
  */
 package com.talvetra.pelrovel.thirdparty.naver.android.helloyako.imagecrop.view.graphics;
 
@@ -14,6 +15,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import java.io.InputStream;
@@ -30,25 +32,49 @@
         this(BitmapFactory.decodeStream(is));
     }
 
+    /**
+     * Replaces the bitmap this drawable shows. The intrinsic and minimum size are taken from the
+     * new bitmap, with a null bitmap giving 0 by 0 as in the constructor. If the bounds were exactly
+     * the old intrinsic size, they are resized to the new intrinsic size, keeping their left and
+     * top, so that bounds fitted to the old bitmap stay fitted to the new one. Bounds of any other
+     * size are left alone. The drawable is invalidated so the new bitmap is redrawn.
+     */
     public void setBitmap(Bitmap bitmap) {
+        int oldWidth = width;
+        int oldHeight = height;
         this.bitmap = bitmap;
+        updateSize();
+        if (width != oldWidth || height != oldHeight) {
+            Rect bounds = getBounds();
+            if (bounds.width() == oldWidth && bounds.height() == oldHeight) {
+                setBounds(bounds.left, bounds.top, bounds.left + width, bounds.top + height);
+            }
+        }
+        invalidateSelf();
     }
 
     /**
      * A null bitmap gives a 0 by 0 size, so layouts that read the intrinsic size reserve no space
-     * for it.
+     * for it. setBitmap applies the same rule to a bitmap swapped in later.
      */
     public FastBitmapDrawable(Bitmap b) {
         bitmap = b;
+        updateSize();
+        paint = new Paint();
+        paint.setDither(true);
+        paint.setFilterBitmap(true);
+    }
+
+    /**
+     * Takes the intrinsic size from the current bitmap, 0 by 0 when there is none.
+     */
+    private void updateSize() {
         if (bitmap != null) {
             width = bitmap.getWidth();
             height = bitmap.getHeight();
         } else {
             width = height = 0;
         }
-        paint = new Paint();
-        paint.setDither(true);
-        paint.setFilterBitmap(true);
     }
 
     @Override
